Changes relayed by ObserverWrapperAdapter do not reach outer observers correctly. A range change is delivered twice to the observer registered last and loses its payload. A move reaches only that observer, and a block move arrives as one multi-item move, which RecyclerView does not support. Neither is cut to the item limit, though removals are.

Every registered observer should hear each range change once, with its payload, and each move as single-item moves. With a limit in force, only what happens to shown rows should be announced. The secondary observer should keep getting exactly what it gets now.

I start with range changes, because the fault there is plain. The listener on the wrapped adapter calls onItemRangeChanged directly on the observer field and then calls notifyItemRangeChanged. But registerAdapterDataObserver stores the observer in that field and also hands it to super, so the same object is registered with the adapter as well. It therefore hears of the change once directly and once through the notify call. For an observer that implements only the two-argument onItemRangeChanged this means two callbacks for one change.

The payload is the second loss. RecyclerView announces every range change through the three-argument callback, whose default drops the payload and calls the two-argument one. The listener only implements the two-argument form, so a change announced with a payload arrives bare, and notifyItemRangeChanged with two arguments passes null on. An observer on the wrapper cannot tell a partial change from a full one.

Moves fail in the opposite way. The listener tells the secondary observer and then only the one in the observer field, and never goes through the adapter's own notify methods. The field holds just the last registration. If two observers are registered while no RecyclerView is attached, both are with super, yet only the second hears of a move. If the second is then unregistered, the field should go back to null, and the first still hears nothing.

The third gap is the item limit. The removal callback relays through notifyLimitedRangeRemoved, and its comment says the real range is cut to the limit. Changes and moves have no such step: both hand over the wrapped adapter's positions as they are. With a limit in force, an outer RecyclerView can be told to move a row to a position that it does not have.

My fix is to let the adapter's registered observers be the only route outwards. The listener stops calling the observer field, and changes and moves go through notifyItemRangeChanged, notifyItemMoved and their relatives. The alternative would be a list of observers kept here and looped over, but super already keeps one, and a second list has to be kept in step with it. The field stays, because registration uses it to decide when to leave the current RecyclerView, and that behaviour is not in question.

For payloads I implement the three-argument callback and let the two-argument one delegate to it with null. Both are needed. The platform calls the longer form, but another adapter may call the shorter one directly on its observer, just as this listener does today. The longer form does not call super, so the two cannot call each other in a circle.

To cut ranges I need to know where the shown rows end. No limit getter appears in the lines I am working on, so I derive the end from two counts: computeItemCount gives the wrapped adapter's count, and getItemCount is probably that count after the limit has been applied. That last point deserves a check in the base class, since the cutting rests on it. If the first is larger than the second, rows are hidden and getItemCount is the limit.

If the two counts agree, I cut nothing. Simply cutting at getItemCount looks tempting but would be wrong. A diff result is usually dispatched after the new list is already in place, step by step, with positions that belong to intermediate lists. Suppose ten items shrink to three and the first step is a change at position 8. That position is past the current count but still valid at that moment, and a later removal brings the row down to its final place. Dropping the step would lose a real change, so without a limit the ranges go through untouched.

A single move across the limit needs translation, not trimming. Take eight items A to H with a limit of five, and move position 1 to 6. Today the outer observer gets a move from 1 to 6. Afterwards the shown rows are A, C, D, E, F, so the new code announces a removal at 1 and an insertion at 4. In the other direction, from 6 to 1, the shown rows become A, G, B, C, D, which is a removal at 4 followed by an insertion at 1. If both ends lie past the limit, no shown row changes and nothing is announced.

Range changes are simpler. With the same limit of five, a change of four items from position 3 is today delivered twice to the last observer as start 3, count 4. With the new lines every observer gets it once as start 3, count 2, with whatever payload came along. A change that starts at position 5 or later is not announced outwards at all. I compute the cut as the smaller of the item count and the distance to the end, which avoids adding a start to a count and overflowing when there is no limit.

Block moves have to be split. The adapter API only offers notifyItemMoved for one item, and RecyclerView refuses a move of more than one. Going down the list, I repeatedly take the head of the block and place it at the block's final last position. With A to E and two items going from 0 to 2, two moves from 0 to 3 give C, D, A, B, E. Going up, item i goes from its old offset to its new one, and the order holds as well. Each step passes through the limit translation separately, which works because a move never alters the count. An ordinary move of one item, without a limit, looks the same to the last observer as it does now.

The secondary observer keeps its present treatment. It is still told of moves first, with the original positions and count, and it still hears nothing about range changes, a rule the existing comment states on purpose. HorizontalAdapter passes its observer in that role, so it should notice no difference from the relay to that observer. The constructor keeps its signature. The comments that speak of a single outer observer do need rewording, since the field no longer decides who gets told.

The existing ListAdapterTest registers a logging observer on a wrapper. If any case there pins a doubled range change, it has to expect a single one now; I have to check that before finishing.

Tests should pin one event per range change, a payload that arrives as the same object, and moves that reach two observers registered without a RecyclerView, also after the later one is unregistered. With a limit, I want the two crossing moves above, a move entirely past the limit that stays silent, and the change cut from four items to two. A block move in each direction should replay onto a plain list and give the expected order. One last case should announce, without a limit, a change past the current count and see it arrive uncut, since that guards the diff scenario.

@@ -10,17 +10,27 @@
  * {@link NetworkRecyclerAdapter} and wraps all of its method implementations. This adapter
  * can be subclassed and use to add additional functionality over an existing
  * {@link NetworkRecyclerAdapter}.
+ *
+ * <p>Changes of the wrapped adapter are announced again by this adapter, so every observer
+ * registered here hears of each one once. Ranges are cut to the item limit, and a move across the
+ * limit is announced as the removal and insertion that it is for the shown rows.</p>
  */
 public class ObserverWrapperAdapter extends NetworkRecyclerAdapter {
 
+    // The observer registered last. It only decides when to leave the current RecyclerView; changes
+    // reach it through this adapter's notify methods, like any other registered observer.
     private RecyclerView.AdapterDataObserver observer;
     private final NetworkRecyclerAdapter adapter;
     private final RecyclerView.AdapterDataObserver secondaryObserver;
 
     /**
-     * Wraps the given adapter and relays its full and range changes to the outer observer and, for
-     * full changes, inserts, moves and removes, to the secondary observer. The inner adapter keeps
-     * this listener for its whole life.
+     * Wraps the given adapter and relays its changes to all observers registered with this adapter
+     * and, for full changes, inserts, moves and removes, to the secondary observer. The inner
+     * adapter keeps this listener for its whole life.
+     *
+     * @param adapter  the adapter to wrap
+     * @param observer the secondary observer, told first and with the ranges of the inner adapter
+     *                 as they are, not cut to the item limit; may be null
      */
     public ObserverWrapperAdapter(NetworkRecyclerAdapter adapter, RecyclerView.AdapterDataObserver observer) {
         this.adapter = adapter;
@@ -36,12 +46,14 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Range changes go only to the outer observer; the secondary observer is not told
-                // of them.
-                if (ObserverWrapperAdapter.this.observer != null) {
-                    ObserverWrapperAdapter.this.observer.onItemRangeChanged(positionStart, itemCount);
-                }
-                notifyItemRangeChanged(positionStart, itemCount);
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Range changes go only to this adapter's own observers; the secondary observer is
+                // not told of them.
+                relayRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -59,9 +71,8 @@
                 if (ObserverWrapperAdapter.this.secondaryObserver != null) {
                     ObserverWrapperAdapter.this.secondaryObserver.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 }
-                if (ObserverWrapperAdapter.this.observer != null) {
-                    ObserverWrapperAdapter.this.observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                }
+                // This adapter's own observers get single moves, translated at the item limit.
+                relayRangeMoved(fromPosition, toPosition, itemCount);
             }
 
             @Override
@@ -74,6 +85,54 @@
                 notifyLimitedRangeRemoved(positionStart, itemCount);
             }
         });
+    }
+
+    /**
+     * Announces a change of items that keep their place. Positions past the item limit have no row
+     * here and are left out.
+     */
+    private void relayRangeChanged(int positionStart, int itemCount, Object payload) {
+        int shownEnd = shownPositionsEnd();
+        if (positionStart >= shownEnd) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, Math.min(itemCount, shownEnd - positionStart), payload);
+    }
+
+    /**
+     * Announces the move of a block as moves of single items, the only kind a RecyclerView takes.
+     * The steps keep the order inside the block.
+     */
+    private void relayRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (fromPosition < toPosition) {
+                // The head of the block goes behind the items that were moved before it
+                relayItemMoved(fromPosition, toPosition + itemCount - 1);
+            } else {
+                relayItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Announces the move of one item as it looks to the shown rows. A move past the item limit is
+     * no move for them, and one that lies wholly behind the limit is not announced.
+     */
+    private void relayItemMoved(int fromPosition, int toPosition) {
+        int shownEnd = shownPositionsEnd();
+        boolean fromShown = fromPosition < shownEnd;
+        boolean toShown = toPosition < shownEnd;
+        if (fromShown && toShown) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else if (fromShown) {
+            // The item leaves and the first hidden one slides in at the end
+            notifyItemRemoved(fromPosition);
+            notifyItemInserted(shownEnd - 1);
+        } else if (toShown) {
+            // The last shown item is pushed past the limit to make room
+            notifyItemRemoved(shownEnd - 1);
+            notifyItemInserted(toPosition);
+        }
     }
 
     @Override
@@ -113,16 +172,27 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Only one outer observer is tracked; detach from the current RecyclerView before replacing it
+        // Only the last observer is remembered; detach from the current RecyclerView before replacing it
         if (this.observer != null && getRecyclerView() != null) {
             getRecyclerView().setAdapter(null);
         }
+        // Observers registered earlier and not removed since are still told of every change
         super.registerAdapterDataObserver(this.observer = observer);
     }
 
     @Override
     protected int computeItemCount() {
         return adapter.computeItemCount();
+    }
+
+    /**
+     * Returns the first position that the item limit hides, or {@link Integer#MAX_VALUE} while it
+     * hides none. The plain item count will not do in that case: a batch of updates may name
+     * positions of a longer list that later updates of the same batch shorten.
+     */
+    private int shownPositionsEnd() {
+        int shown = getItemCount();
+        return shown < computeItemCount() ? shown : Integer.MAX_VALUE;
     }
 
     @Override
